A like button's reward display can disagree with the miles it actually credits. The miles box animation always uses the global per-like amount instead of the button's own value, and a negative value gets a doubled minus sign in its label. The player should see exactly what is credited.

When a claim goes through, likeAction stores the current box miles plus this button's `miles` under the "miles" field. It then animates the box with `CrazyBelts.milesPerLike`, a shared constant, and not with `miles`. Every subclass passes its own `miles` to the constructor. A button worth a different amount from `milesPerLike` therefore credits one number and animates another. For the 1.5 seconds before `updateMilesBox` runs, the box counts toward the wrong total and then jumps. The reward label has a related flaw. It prefixes "-" for negative values and then appends `miles`, which already carries its own sign. A value of -50 renders as "--50".

Both problems have the same root: the button shows the player an amount that is not its own `miles`. I want the label and the animation both to come straight from that field. For the animation I pass `miles` to `addMiles`, so the stored total and the animated delta use the same number. I keep the constant out of this method entirely rather than checking whether the two happen to match. For the label I keep the existing sign prefix and append `Math.abs(miles)`, so the sign appears once. I do not switch to something like `String.valueOf` with a manual plus. The explicit sign choice is already the file's pattern, and only the magnitude needs fixing.

Examples with the label: 50 gives "+50" before and after. -50 gives "--50" today and "-50" afterwards. Zero still reads "+0". With the animation: a button built with 100 miles and a current total of 300 stores 400 today but animates by `milesPerLike`. Afterwards it also animates by 100. Buttons that pass a value equal to `milesPerLike` behave exactly as before. `Integer.MIN_VALUE` would still print oddly because `Math.abs` overflows, but no reward is plausibly that large. The constructor comment needs to mention the negative case.

A test should build a button with a non-default miles value and check two things. The box's animated delta should equal that value, and a negative value should produce a label with a single leading minus.

@@ -39,8 +39,8 @@
 				likeAction();
 			}
 		});
-		// For 50 miles the label reads "+50".
-		milesLabel = new Label((miles < 0 ? "-" : "+") + miles,
+		// For 50 miles the label reads "+50"; for -50 it reads "-50".
+		milesLabel = new Label((miles < 0 ? "-" : "+") + Math.abs(miles),
 				new LabelStyle(crazyBelts.janda72, new Color(Color.ORANGE)));
 		if (((Boolean) this.crazyBelts.usersManager.gameStateManager
 				.getField(this.gameStateKey)))
@@ -74,8 +74,8 @@
 						this.gameStateKey, new Boolean(true));
 				this.crazyBelts.usersManager.saveGamestate();
 				this.disable();
-				this.crazyBelts.getMilesBox().addMiles(CrazyBelts.milesPerLike,
-						1.5f);
+				// Animate by this button's own miles so the box matches the stored total
+				this.crazyBelts.getMilesBox().addMiles(miles, 1.5f);
 				// Refresh the miles box once the add animation has finished
 				new Timer().scheduleTask(new Timer.Task() {
 					@Override
